The private file list shows every entry of a folder and offers no way to narrow it, so finding one file in a long folder means scrolling. Let the screen call setNameFilter(String) on the adapter to keep only entries whose names contain every typed word, ignoring case and word order, with the matched text in bold. Null or blank text brings everything back. Selection must survive filtering, and taps must hit the entry on screen. Callers also need getListPosition and getRowPosition to convert positions, and getHiddenSelectionCount to learn how many selected entries are hidden. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto the list it is given. getCount returns nodes.size(), getItem returns nodes.get(position), and a null list counts as zero rows. A row number and an index into nodes are therefore the same thing, and nothing can leave an entry off the screen without the caller taking it out of its own list.

Filtering in the caller looks possible, since nodes is held by reference. But the activity would have to remove entries from the list that is also its record of the folder, keep a second copy to restore from, and merge the two whenever the folder changes. The adapter already decides what each row shows, so deciding which entries get a row belongs here, and the caller's list stays untouched.

The central choice is how to remember the shown rows. I could keep a filtered list of DirTreeNode, but then going back from a row to its place in nodes needs an equality search, which is ambiguous if two entries compare equal. I keep shownPositions instead, a list of indexes into nodes in ascending order, and leave it null while no filter is set. Null means row and index coincide, so the unfiltered paths do what they do now.

Take a folder holding "Trip 2015", "IMG_0412.jpg", "trip_2016.mp4" and "notes.txt", in that order. Today getCount gives 4 and getItem(1) gives "IMG_0412.jpg", whatever the user is looking for. After setNameFilter("trip"), shownPositions is [0, 2], getCount gives 2 and getItem(1) gives "trip_2016.mp4". With "2016 trip" only index 2 remains, because "Trip 2015" lacks the first word.

That example also shows where a careless filter would do harm. toggleSelection reads nodes.get(position), and the click listener hands it the tapped view's tag together with a position that is probably the row number. With the "trip" filter on, tapping the second row would select "IMG_0412.jpg" while ticking the checkbox beside "trip_2016.mp4". Going through getListPosition turns row 1 into index 2, so the node and the painted holder agree again.

The video branch of getView has a quieter dependence on the same identity: it passes position to the LocalVideoFile constructor. I do not know here what that number is used for, but until now it has always been the entry's index in nodes. Passing getListPosition(position) keeps it so, and the same video gets the same value whether or not a filter is active.

The activity calls notifyDataSetChanged on the adapter, and because nodes is shared it probably changes the list in place beforehand. A mapping computed only in setNameFilter would then go stale: a new file matching the filter would not appear, and a removed one would shift every later index. The notifyDataSetChanged override currently only calls super, which makes it the natural place to rebuild the mapping first. setNameFilter just stores the words and calls it, so there is one path. Between a change to the list and its notification the indexes can be out of date, but an adapter reading a shared list already needs that notification promptly.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and that thread would be walking a list the activity may be changing at the same moment; safe use would need a copy or a lock the caller also respects. A substring test over one folder's names is cheap enough to do directly on the UI thread, so I prefer a plain synchronous method.

For matching I avoid lowercasing the name and calling indexOf. Lowercasing can change a string's length for a few characters, and the bold spans need offsets that fit the original name. A small search built on regionMatches with ignoreCase set compares in place, so each offset is valid for the text handed to the TextView. For "trip_2016.mp4" under "2016 trip" the bold ranges are 0 to 4 and 5 to 9. Bold needs no new colour resource, and as every bind calls setText, a recycled row drops its old spans.

The typed text is split on whitespace, and I add the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the names here may well be Chinese. Null, empty or blank text yields no words, and no words means no filter. If the words equal the current ones, setNameFilter returns without repainting, which spares a refresh when someone only types a trailing space. An entry whose name is null matches no word, so it is hidden under any filter but keeps its row without one.

Selection needs a deliberate decision. selectedNodes belongs to the caller as much as to the adapter, and toggleSelection changes it in place. Dropping hidden entries from it would lose work when a user filters, ticks a file, and filters for another. So the filter never touches it. The cost is that an action on the selection can reach entries the user no longer sees, and getHiddenSelectionCount lets the screen say so before it acts. It tests each selected node's name against the filter, so it gives 0 with no filter set.

Callers that keep using their own list need both directions of conversion. getListPosition(1) gives 2 in the example, and getRowPosition(2) gives 1, while getRowPosition(1) gives -1 because "IMG_0412.jpg" has no row. That -1 is safe to pass to getItemRect: its first test returns null for anything below the first visible position, which is never negative. I extend the comment there so the next reader does not add a separate guard.

Nothing changes for the present callers. The constructor keeps its signature, toggleSelection takes the same arguments, and until someone calls setNameFilter the mapping is null and each conversion returns its argument. What remains to be checked is whether the activity or the click listener indexes its own list with a row position elsewhere; such places must use getItem or getListPosition once the screen offers a search field.

Tests should pin the four-entry folder: count, items and both conversions under "trip", under "2016 trip", and after clearing with null and with blanks. They should toggle row 1 while filtered and check that "trip_2016.mp4" is the node selected, then switch to a filter that hides it and expect it still selected and counted as hidden. One more case should append a matching entry to the shared list, call notifyDataSetChanged, and expect a new row with the filter still in force.

@@ -5,12 +5,19 @@
  * fixed drawable. Selection state lives in the selectedNodes list supplied by the caller: getView
  * reads it and toggleSelection edits it in place, so the caller sees the same selection.
  * getItemRect gives the on-screen bounds of a visible picture row's thumbnail.
+ * setNameFilter narrows the rows to entries whose names contain the given words. Row positions then
+ * differ from positions in the caller's list; getListPosition and getRowPosition convert between
+ * the two.
  */
 package com.cyvolio.timealbum.ui.mine.privatefile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import com.cyvolio.timealbum.download.util.FileTypeUtil;
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateFileAdapter extends BaseAdapter {
@@ -40,6 +48,16 @@
 	 * Held by reference, not copied. A null list makes the adapter report zero rows.
 	 */
 	private List<DirTreeNode> nodes = null;
+	/**
+	 * Words of the current name filter. Empty means no filter, and every node gets a row.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * For each row, the index in nodes of the entry it shows, in ascending order. Null while no
+	 * filter is set, when row and index are the same. Rebuilt by notifyDataSetChanged, because the
+	 * caller may change nodes in place.
+	 */
+	private List<Integer> shownPositions = null;
 	private ListView listView;
 	private boolean selectionMode = false;
 	/**
@@ -73,17 +91,64 @@
 
 	@Override
 	public int getCount() {
-		return nodes == null ? 0 : nodes.size();
+		if (nodes == null) {
+			return 0;
+		}
+		return shownPositions == null ? nodes.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nodes == null ? null : nodes.get(position);
+		return nodes == null ? null : nodes.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to entries whose names contain every word of text, ignoring case, and
+	 * refreshes the list. Words are separated by whitespace and may match in any order. Null or
+	 * blank text shows every entry again. The selection is left alone, so a selected entry stays
+	 * in selectedNodes even while the filter hides it.
+	 */
+	public void setNameFilter(String text) {
+		List<String> words = splitWords(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position, such as the one a click listener receives, to the entry's index in
+	 * the list given to the constructor. Without a filter the two are equal.
+	 */
+	public int getListPosition(int rowPosition) {
+		return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+	}
+
+	/**
+	 * The reverse of getListPosition. Gives -1 for an entry that the name filter hides.
+	 */
+	public int getRowPosition(int listPosition) {
+		return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+	}
+
+	/**
+	 * Number of selected entries that the name filter hides, so that the caller can warn before
+	 * acting on entries the user does not see. Always 0 without a filter.
+	 */
+	public int getHiddenSelectionCount() {
+		int hidden = 0;
+		for (DirTreeNode node : selectedNodes) {
+			if (!matchesFilter(node.getName())) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -108,7 +173,7 @@
 		}
 
 		DirTreeNode item = (DirTreeNode) getItem(position);
-		holder.descView.setText(item.getName());
+		holder.descView.setText(markMatches(item.getName()));
 		// Type 2 is the file branch; any other type is drawn as a folder.
 		if (item.getType() == 2) {
 			//对文件按类型显示
@@ -124,7 +189,8 @@
 				holder.loadPicThumb(file, picOptions);
 			} else if (2 == type) {
 				LocalVideoFile file = new LocalVideoFile(XZBDeviceManager
-						.getInstance().getCurrentDevice(), position);
+						// The index in nodes, so a filter does not change the value for a video.
+						.getInstance().getCurrentDevice(), getListPosition(position));
 				file.setSize(item.getSize());
 				file.setLabel(item.getLabel());
 				file.setThumbOptions(true,true);
@@ -166,7 +232,8 @@
 	 * row's image changes.
 	 */
 	public void toggleSelection(ViewHolder holder, int position) {
-		DirTreeNode node = nodes.get(position);
+		// position is a row, which under a name filter is not the index in nodes.
+		DirTreeNode node = nodes.get(getListPosition(position));
 		if (selectedNodes.contains(node)) {
 			selectedNodes.remove(node);
 			holder.arrowView.setImageResource(R.drawable.transport_list_checkbox_bkg);
@@ -220,6 +287,88 @@
 		return R.drawable.query_dir_unknown;
 	}
 
+	/**
+	 * Splits on whitespace, including the full-width space that Chinese input methods produce.
+	 * Null or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Like indexOf, but ignores case. Compares in place instead of lowercasing, which can change
+	 * the length of a string, so the result is always a valid offset into text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when name contains every filter word. Without a filter every name matches; with one, a
+	 * null name never does.
+	 */
+	private boolean matchesFilter(String name) {
+		for (String word : filterWords) {
+			if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the value of shownPositions for the current nodes and filter words.
+	 */
+	private List<Integer> findShownPositions() {
+		if (nodes == null || filterWords.isEmpty()) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (matchesFilter(nodes.get(i).getName())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets every occurrence of each filter word in bold. Without a filter the name is returned as
+	 * it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || filterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
 	protected class ViewHolder {
 
 		public ImageView thumbView;
@@ -248,8 +397,13 @@
 
 	}
 
+	/**
+	 * Applies the name filter again before the list redraws, so entries the caller added to or
+	 * removed from nodes are taken into account.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		shownPositions = findShownPositions();
 		super.notifyDataSetChanged();
 	}
 
@@ -260,7 +414,8 @@
 	 */
 	public Rect getItemRect(int atPosition) {
 
-		// Rows outside the visible window have no child view, so they get null.
+		// Rows outside the visible window have no child view, so they get null. So does the -1 that
+		// getRowPosition gives for an entry hidden by the name filter.
 		if (atPosition < listView.getFirstVisiblePosition()
 				|| atPosition > listView.getLastVisiblePosition()) {
 			//不在显示窗口内
